Tidy up how the pattern login screen handles back presses and its launch bundle. The back handler works out where the screen was opened from before it knows whether that matters, checks that value for emptiness and then for equality, and mixes this with the test for being the last remaining activity. The keys for the bundle and the origin value are bare strings, one of them repeated where it is written and read. Make the back handling readable as a short list of decisions and keep each key in one place. Behaviour, including what callers pass, must stay the same.

The back handler of this activity answers two questions: is this the only activity the manager tracks, and was the screen opened with a FROM_TYPE of "CircleFragment". The code for both sits inline, and the order is awkward. It first builds a fromType string out of extras, then runs the last-activity test, which does not use that string at all, and only afterwards comes back to the string to compare it. Anyone reading the method has to carry fromType across an unrelated branch that may return before the value is ever needed.

The comparison itself says more than it has to. fromType starts as an empty string, is overwritten with whatever getString returns when extras is not null, and is then tested with TextUtils.isEmpty before equals is called on it. The empty default exists for the case where there is no bundle, and the isEmpty test exists because getString may return null. Both only protect the call to equals. If the constant is the receiver, a null value simply compares as false, and neither the placeholder nor the emptiness test has a purpose any more.

The second weakness is the string keys. "bundle" is typed once in createIntent, where the extra is put, and once more in handleIntent, where it is fetched. Those two literals have to agree, and nothing but the eye enforces it. A slip in either would leave extras null without any error, and the back handler would then quietly treat the screen as having no origin. One private constant used on both sides removes that risk. FROM_TYPE and "CircleFragment" each occur once in this code, but they are part of the same small vocabulary, so I name them next to it.

I want onBackPressed to read as its decisions only: if this is the only tracked activity, exit the app, finish and return; if it came from the circle fragment, finish; then take the normal back step. The two conditions go into private predicates, isOnlyTrackedActivity and isFromCircleFragment. The first also fetches the manager once into a local instead of calling getInstance twice in one condition, which makes it plain that the size check and the contains check are asked of the same object.

One thing looks like a leftover but has to stay. When the origin matches, the method calls finish and then still falls through to super.onBackPressed. It is tempting to turn that into a return, or to drop the finish because the normal back step usually finishes an activity anyway. I do neither. What the superclass does on a back press is probably more than the platform default, and I would have to check it before relying on it. A simplification that has to preserve behaviour is the wrong moment to find out, so I keep the sequence and put a comment there saying that the fall-through is intended to be kept.

I considered resolving the origin to a boolean once, in handleIntent, and storing that instead of asking the bundle on every press. That would shorten the predicate further, but it moves the moment of reading. Today the value is taken from extras when the user presses back, and the same Bundle object is kept so that createFragment can hand it on, so a change made to it in between would be seen. Reading at press time is the existing behaviour and costs nothing, so the predicate keeps doing it.

Take a launch whose bundle holds FROM_TYPE set to "CircleFragment", with two activities tracked. Under the present lines fromType becomes "CircleFragment", the size test fails because two is not one, the emptiness test passes, equals is true, finish runs and the super call follows. Under the new lines isOnlyTrackedActivity is false for the same reason, isFromCircleFragment compares the constant with the same value and is true, and the same finish and super call happen in that order.

Now take a launch whose bundle is null, again with two activities tracked. At present fromType stays the empty string, isEmpty is true, the origin branch is skipped and only the super call runs. In the new form the null check on extras short-circuits to false, with the same outcome. A bundle that exists but lacks the key sits between the two: getString gives null, which isEmpty catches today and which the constant's equals turns into false afterwards.

There is one small difference in order. When this is the only tracked activity, the bundle is no longer consulted at all, because the method returns before the origin question is asked. The value was never used on that path, so the exit, the finish and the return are unaffected for any ordinary bundle.

For callers nothing moves. LoginFragment starts this screen through createIntent with an activity and a bundle of arguments, and it also tests an activity with instanceof; the signature and the class stay as they are. The constants keep the exact spellings "bundle", "FROM_TYPE" and "CircleFragment", since whoever fills the bundle probably writes the last two as literals of its own. I keep the constants private, because sharing them would be a wider change than this one. The TextUtils import loses its only use and goes, and the comment in handleIntent that names the reader of FROM_TYPE has to follow the read to its new home.

Tests should pin the back handler rather than the helpers. The cases worth having are a single tracked activity that is this one, where the app exits and the super call is not reached; a single tracked activity that is some other one, which must take the normal path; and, with more than one tracked, a matching origin, a different origin, a missing key and a null bundle. A round trip from createIntent to handleIntent would guard the shared key.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.ixvavio.app.R;
 import com.ixvavio.app.XLApplication;
@@ -25,12 +24,21 @@
 public class PatternLoginActivity extends ToolbarActivity {
 
 
+    /** Intent extra under which createIntent stores the bundle that handleIntent reads back. */
+    private static final String EXTRA_BUNDLE = "bundle";
+
+    /** Key inside that bundle whose value is consulted on a back press. */
+    private static final String KEY_FROM_TYPE = "FROM_TYPE";
+
+    /** FROM_TYPE value for which a back press finishes this screen. */
+    private static final String FROM_CIRCLE_FRAGMENT = "CircleFragment";
+
     private PatternLoginFragment fragment;
     private Bundle extras;
 
     public static Intent createIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, PatternLoginActivity.class);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         return intent;
     }
 
@@ -39,9 +47,9 @@
         if (intent == null) {
             return;
         }
-        // Kept so that createFragment can hand it to the fragment and onBackPressed can read
-        // FROM_TYPE. A null intent leaves the previous extras in place.
-        extras = intent.getBundleExtra("bundle");
+        // Kept so that createFragment can hand it to the fragment and isFromCircleFragment can
+        // read FROM_TYPE. A null intent leaves the previous extras in place.
+        extras = intent.getBundleExtra(EXTRA_BUNDLE);
     }
 
     @Override
@@ -63,18 +71,14 @@
 
     @Override
     public void onBackPressed() {
-        String fromType = "";
-        if (extras != null){
-            fromType = extras.getString("FROM_TYPE");
-        }
-        // Both conditions must hold: the manager tracks exactly one activity, and that activity is
-        // this one. In that case the app is exited instead of the normal back step.
-        if (ActivityManager.getInstance().getActivities().size() == 1 && ActivityManager.getInstance().contains(this)) {
+        // The app is exited instead of the normal back step.
+        if (isOnlyTrackedActivity()) {
             AppInfoUtil.exitApp(XLApplication.getInstance().getApplicationContext());
             finish();
             return;
         }
-        if (!TextUtils.isEmpty(fromType) && fromType.equals("CircleFragment")){
+        // No return here: the normal back step still follows this finish().
+        if (isFromCircleFragment()) {
             finish();
         }
         super.onBackPressed();
@@ -100,4 +104,21 @@
         return R.id.contentFrame;
     }
 
+    /**
+     * Both conditions must hold: the manager tracks exactly one activity, and that activity is
+     * this one.
+     */
+    private boolean isOnlyTrackedActivity() {
+        ActivityManager manager = ActivityManager.getInstance();
+        return manager.getActivities().size() == 1 && manager.contains(this);
+    }
+
+    /**
+     * Tells whether the launch bundle names "CircleFragment" as its FROM_TYPE. A missing bundle
+     * or a missing FROM_TYPE counts as no.
+     */
+    private boolean isFromCircleFragment() {
+        return extras != null && FROM_CIRCLE_FRAGMENT.equals(extras.getString(KEY_FROM_TYPE));
+    }
+
 }
